The interval check for interstitials can only be requested through the immediate, single-interstitial call. Every delayed interstitial call, every half-screen and image interstitial call, and the combined showXlabAd entry point always skip it. A game that schedules an interstitial after a short delay, or goes through showXlabAd, cannot ask the ad helpers to respect the minimum gap between ads. Callers need a way to request the interval check on all of these paths. Existing calls must keep their current behaviour, delay units and log output.

Today there is exactly one way to turn the interval check on: showInterstitialAd(boolean checkInterval), which posts InterstitialAdHelper.showAd(checkInterval) to the UI thread with no delay. Every other interstitial path hard-codes the flag. showInterstitialAd(), showInterstitialAd(int delaySeconds) and showInterstitialAd(float delay) all call InterstitialAdHelper.showAd(false). showHalfInsertScreen() and showHalfInsertScreen(float) call HalfInterstitialAdHelper.showAd(false). Both showImageInsertScreen overloads call ImageInterstitialAdHelper.showAd(false). The comment on the boolean overload says so outright: only that overload passes the interval check through, and the others always pass false.

That leaves a gap. The helpers take the boolean, and I assume it controls whether the helper refuses to show an ad too soon after the previous one. A caller that wants a delay cannot use it. A caller that wants a half-screen or image interstitial cannot use it. A caller that goes through showXlabAd cannot use it either. showXlabAd is the entry point most likely to be driven by game logic, because it takes an ad type and dispatches on it. The flag exists on every helper, but this facade never lets it through except in one spot.

I will not change the meaning of the existing overloads. Callers such as the exit path in the main activity, the timer setup, and the tests call the current signatures and expect today's behaviour. Flipping the default to true would silently suppress ads that currently show. So the flag has to be opt-in, and every existing signature keeps passing false.

The file already uses overloads for its options, so I follow that pattern. I add a trailing boolean checkInterval to each delayed or typed entry point. showHalfInsertScreen gains (boolean) and (float, boolean). showImageInsertScreen gains the same pair. showInterstitialAd gains (int, boolean) and (float, boolean). showXlabAd gains a five-argument form that ends with the flag. The alternative would be a static setting that the existing methods read. That would make the result depend on whichever caller set it last, and the flag would leak between unrelated calls. Passing it per call keeps each request self-contained, which matches how showInterstitialAd(boolean) already works.

The new boolean-only overloads copy the fixed delays of their no-argument siblings. showHalfInsertScreen(boolean) waits 500 ms, the same as showHalfInsertScreen(). showImageInsertScreen(boolean) waits 50 ms, the same as showImageInsertScreen(). Someone who only wants to add the interval check should not also get a different timing.

Units need care, because this file deliberately treats int delays as seconds and float delays as milliseconds. The new showInterstitialAd(int delaySeconds, boolean) multiplies by 1000L, like showInterstitialAd(int). The new showInterstitialAd(float delay, boolean) casts to long and drops the fraction, like showInterstitialAd(float). So showInterstitialAd(2, true) waits 2000 ms and showInterstitialAd(2f, true) waits 2 ms. That mirrors the existing pair exactly. With an int literal, Java picks the int overload over the float one because it is more specific, so the resolution rules match what callers of the existing pair already rely on. The new half and image overloads take a float in milliseconds, as their current float versions do.

I keep the four-argument showXlabAd untouched rather than making it delegate. Delegating would change the log text on the existing path. The five-argument method would log an extra checkInterval field, and the half and image methods it calls log differently from the plain "showHalfInsertScreen" and "showImageInsertScreen" lines. Existing log output is something people may grep for, so the old path stays byte-for-byte the same. The new method carries its own copy of the switch. This file already prefers duplicated small bodies over shared private helpers, as its gravity branches and its native-ad overloads show, so the duplication fits.

The five-argument showXlabAd uses the same dispatch as the old one. TYPE_INSERT_SCREEN_IMAGE goes to the image interstitial and TYPE_HALF_INSERT_SCREEN goes to the half-screen one. TYPE_INSERT_SCREEN schedules both the interstitial and the image interstitial with the same delay, and now also with the same flag. Any other type logs "showXlabAd adtype error", as before. AdGravity and delayClose are still only logged; the new log line appends checkInterval so the decision shows up in diagnostics.

As an example, showXlabAd(1, 3, 200f, 0f) today posts InterstitialAdHelper.showAd(false) and ImageInterstitialAdHelper.showAd(false), each after 200 ms. It still does after the change. The new showXlabAd(1, 3, 200f, 0f, true) posts the same two tasks after 200 ms, but with showAd(true). A second example: showHalfInsertScreen(true) posts HalfInterstitialAdHelper.showAd(true) after 500 ms, while showHalfInsertScreen() keeps posting showAd(false) after 500 ms.

The flag is captured in the lambda when the call is made. The helper then evaluates the interval when the task actually runs on the UI thread. That is probably what callers want: if another ad shows during the delay, the check sees it. This is also how the existing immediate overload behaves, since it too defers the helper call to the UI thread.

No new imports are needed. Every call I write is to a helper method the file already calls with a boolean argument, or to ThreadUtils.runOnUiThreadDelayed with a long delay, exactly as the neighbouring methods do. Adding overloads creates no ambiguity with existing calls. showHalfInsertScreen(true) can only match the boolean overload, and showInterstitialAd(false) still resolves to the existing boolean-only method. The Map-based showXlabAd(String, Map) has a different first parameter type, so it is unaffected.

Two comments need mending. The comment on showInterstitialAd(boolean) becomes false once the delayed overloads also pass the flag through, so I reword it. It will say that overloads without a boolean always pass false, while the ones that take one pass it on. I also extend the doc on the four-argument showXlabAd to say it never applies the interval check and to point to the form that does. That makes the distinction clear at the place callers most likely look.

Tests should pin down several things. The new overloads must forward true to each helper. The four-argument showXlabAd and the no-flag overloads must still forward false. The int and float interstitial overloads must keep their seconds-versus-milliseconds split when the flag is present. TYPE_INSERT_SCREEN in the five-argument form must forward the same flag to both the interstitial and the image interstitial. An unknown type must schedule nothing. The existing assertions on isInterstitialAdLoaded, isRewardVideoAdLoaded and moveBanner are unrelated and should keep passing as they are.

@@ -73,7 +73,8 @@
 
     /**
      * AdGravity and delayClose are only logged. delayShow is in milliseconds and is truncated to a
-     * whole number, so 1.9f waits 1 ms.
+     * whole number, so 1.9f waits 1 ms. The interval check is never applied here; use the overload
+     * that takes checkInterval to request it.
      */
     public static void showXlabAd(int AdType, int AdGravity,
                                   float delayShow, float delayClose) {
@@ -97,6 +98,31 @@
         }
     }
 
+    /**
+     * Same as the four-argument overload, but checkInterval is passed to every interstitial this
+     * type schedules. For TYPE_INSERT_SCREEN both the interstitial and the image interstitial get
+     * the same flag and the same delay.
+     */
+    public static void showXlabAd(int AdType, int AdGravity,
+                                  float delayShow, float delayClose, boolean checkInterval) {
+        log("showXlabAd,AdType=" + AdType + ",AdGravity=" + AdGravity + ",delayShow=" + delayShow + ",delayClose=" + delayClose + ",checkInterval=" + checkInterval);
+        switch (AdType) {
+            case TYPE_INSERT_SCREEN_IMAGE:
+                showImageInsertScreen(delayShow, checkInterval);
+                break;
+            case TYPE_HALF_INSERT_SCREEN:
+                showHalfInsertScreen(delayShow, checkInterval);
+                break;
+            case TYPE_INSERT_SCREEN:
+                showInterstitialAd(delayShow, checkInterval);
+                showImageInsertScreen(delayShow, checkInterval);
+                break;
+            default:
+                log("showXlabAd adtype error");
+                break;
+        }
+    }
+
     // 始终返回 true
     public static Object showXlabAd(String method, Map<String, Object> args) {
         return true;
@@ -119,6 +145,22 @@
     }
 
     /**
+     * Uses the same fixed 500 ms delay as the no-argument overload and passes checkInterval on.
+     */
+    public static void showHalfInsertScreen(boolean checkInterval) {
+        log("showHalfInsertScreen checkInterval: " + checkInterval);
+        ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(checkInterval), 500);
+    }
+
+    /**
+     * The delay is in milliseconds and is truncated. checkInterval is passed on.
+     */
+    public static void showHalfInsertScreen(float delay, boolean checkInterval) {
+        log("showHalfInsertScreen delay: " + delay + ", checkInterval: " + checkInterval);
+        ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(checkInterval), (long) delay);
+    }
+
+    /**
      * Uses a fixed 50 ms delay.
      */
     public static void showImageInsertScreen() {
@@ -129,6 +171,22 @@
     public static void showImageInsertScreen(float delay) {
         log("showImageInsertScreen");
         ThreadUtils.runOnUiThreadDelayed(() -> ImageInterstitialAdHelper.showAd(false), (long) delay);
+    }
+
+    /**
+     * Uses the same fixed 50 ms delay as the no-argument overload and passes checkInterval on.
+     */
+    public static void showImageInsertScreen(boolean checkInterval) {
+        log("showImageInsertScreen checkInterval: " + checkInterval);
+        ThreadUtils.runOnUiThreadDelayed(() -> ImageInterstitialAdHelper.showAd(checkInterval), 50);
+    }
+
+    /**
+     * The delay is in milliseconds and is truncated. checkInterval is passed on.
+     */
+    public static void showImageInsertScreen(float delay, boolean checkInterval) {
+        log("showImageInsertScreen delay: " + delay + ", checkInterval: " + checkInterval);
+        ThreadUtils.runOnUiThreadDelayed(() -> ImageInterstitialAdHelper.showAd(checkInterval), (long) delay);
     }
 
     public static void sendGameSpot(String spot) {
@@ -395,7 +453,26 @@
     }
 
     /**
-     * Only this overload passes the interval check through. The others always pass false.
+     * The delay is in seconds, multiplied by 1000, as in showInterstitialAd(int). checkInterval is
+     * passed on.
+     */
+    public static void showInterstitialAd(int delaySeconds, boolean checkInterval) {
+        log("showInterstitialAd delay: " + delaySeconds + ", useInterval: " + checkInterval);
+        ThreadUtils.runOnUiThreadDelayed(() -> InterstitialAdHelper.showAd(checkInterval), delaySeconds * 1000L);
+    }
+
+    /**
+     * The delay is in milliseconds and the fraction is dropped, as in showInterstitialAd(float).
+     * checkInterval is passed on.
+     */
+    public static void showInterstitialAd(float delay, boolean checkInterval) {
+        log("showInterstitialAd delay: " + delay + ", useInterval: " + checkInterval);
+        ThreadUtils.runOnUiThreadDelayed(() -> InterstitialAdHelper.showAd(checkInterval), (long) delay);
+    }
+
+    /**
+     * Shows without delay and passes the interval check through. Overloads without a boolean
+     * always pass false; the delayed overloads that take one pass it on as well.
      */
     public static void showInterstitialAd(boolean checkInterval) {
         log("showInterstitialAd useInterval: " + checkInterval);
